The collector interface offers batch methods for events and dimensions, but dimension joins and join deletes can only be submitted one at a time. Callers holding several joins must write their own loops. Batch submission for both join kinds should be available, consistent with the existing array methods.

The interface pairs `addEvent` with `addEvents(Event[])` and `addDimension` with `addDimensions(Dimension[])`. `addDimensionJoinEvent(DimensionJoinEvent)` and `addDimensionJoinDelete(DimensionJoinDelete)` have no array counterparts. Join events and deletes usually come in groups, for example when a dimension is linked to several others. Every caller then has to write the same loop, and the API surface is uneven for no reason.

I want to add the two array methods as default methods that loop over the array and call the existing single-item method. `WSManagementInterface` already implements `addEvents` and `addDimensions` the same way, looping and calling `addEvent(events[i])` and `addDimension(dimensions[i])`. Making them abstract would force changes in both `WSManagementInterface` and `WSManagementInterfaceLauncher`. Default methods keep both implementors compiling unchanged, and either can still override with something smarter later. This depends on the module building at Java 8 or later, which is probably the case but still has to be checked.

The behaviour follows directly from the loop. An array of three join events produces three `addDimensionJoinEvent` calls in array order. Each one goes through the implementor's own queueing, capacity and drop handling, so nothing about queue semantics changes. An empty array makes no calls. A null array throws a NullPointerException from the enhanced for loop. A null element is handed to the single-item method as is, matching what the single-item call does today. `addDimensionJoinDeletes` behaves the same way with `addDimensionJoinDelete`.

Nothing else in the interface changes. Existing callers keep calling the single-item methods and get exactly what they get now. A test should use a stub implementing the interface, pass an array of two joins and of two join deletes, and check that the single-item methods see them once each and in order. It should also check that an empty array makes no calls.

@@ -62,11 +62,33 @@
     void addDimensionJoinEvent(DimensionJoinEvent joinEvent);
 
     /**
+     * Add multiple dimension join objects for processing in the monitor data collector.
+     *
+     * @param joinEvents    the dimension join events to forward to the Analytic Engine, in order.
+     */
+    default void addDimensionJoinEvents(DimensionJoinEvent[] joinEvents) {
+        for (DimensionJoinEvent joinEvent : joinEvents) {
+            addDimensionJoinEvent(joinEvent);
+        }
+    }
+
+    /**
      * Add a dimension join delete object for processing in the monitor data collector.
      *
      * @param join    the dimension join delete event to forward to the Analytic Engine.
      */
     void addDimensionJoinDelete(DimensionJoinDelete join);
+
+    /**
+     * Add multiple dimension join delete objects for processing in the monitor data collector.
+     *
+     * @param joins    the dimension join delete events to forward to the Analytic Engine, in order.
+     */
+    default void addDimensionJoinDeletes(DimensionJoinDelete[] joins) {
+        for (DimensionJoinDelete join : joins) {
+            addDimensionJoinDelete(join);
+        }
+    }
 
     /**
      * Disable a dimension previously sent to the Analytic Engine.
